When the first-start test fails, it mostly fails without saying why. If MainActivity starts nothing, the test dies with a NullPointerException. If the login form lacks a field, it dies on a bare null view. If no account exists after login, it dies with an index error. The other checks fail with bare expected/actual values and no word on which step of the start went wrong. Each failure should name the step and what the app failed to do, so a broken start can be read from the test output without a debugger.

The test walks through the whole first start in one method. Most of its checks lean on the step before having worked. The intent from `getNextStartedActivity()` is dereferenced straight away through `login.getComponent().getClassName()`. If MainActivity starts nothing at launch, that is a NullPointerException inside the test itself, and nothing in it says that MainActivity failed to ask for a login. The same holds for `AccountUtils.getAccounts(main.get())[0]`: when login or the company choice silently creates no account, the failure is an ArrayIndexOutOfBoundsException with index 0, which points at the test rather than at the app.

The login form has the same weakness. The two `findViewById` results are cast and used in one expression. If a layout change renames or drops `fragment_login_email` or `fragment_login_password`, the test reports a NullPointerException on `setText`. It does not say which field the form is missing.

The remaining checks fail with the right kind of error but no context. `assertEquals(2, ...)` on the notification channels, `assertEquals("Demo Bikes AB", account.name)`, `assertTrue(getSyncAutomatically(...))` and `assertEquals(1, SyncHost.run(...))` print only expected and actual values, and a bare `assertTrue` prints nothing at all. In a test that covers launch, login, company choice, account creation and sync in one go, "expected:<1> but was:<0>" does not tell a reader which stage broke.

I keep every existing check and its expected values, and give each a failure message that names the step. Where the test used to crash on a null or an empty array, I put an explicit assertion in front. `assertNotNull` on the started intent comes before its component is read. `assertNotNull` on the intent's component covers the case where MainActivity starts an implicit intent. Each of the two text fields gets its own `assertNotNull`. For the accounts, I first check that the array is not empty and only then take element 0. This needs one new static import, `assertNotNull`, next to the existing JUnit imports. Nothing new has to come from the helper class.

There is an alternative I reject. I could check that there is exactly one account rather than at least one. That would be a new claim about the app that the test does not make today, and it is not about error reporting. I also leave the `waitFor` calls alone. Their failure output comes from the helper and probably has no message parameter, so changing that belongs elsewhere. The result intent handed to `receiveResult` stays unchecked too: the test never relied on it being non-null, and asserting that would be a guess about LoginActivity.

Take a concrete case. Suppose MainActivity stops starting the login screen when no account exists. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `login.getComponent()`. With the new lines, the run stops at "MainActivity started no activity at launch; with no account it should ask for a login". Or suppose the company choice finishes LoginActivity without adding an account. Today the test fails with an array index error on `[0]`. Now it fails with "No account exists after logging in and choosing a company".

A third case: sync reports zero. Today the output is a bare "expected:<1> but was:<0>". Now it names SyncHost.run and says that exactly one sync was expected after returning from the login screen. The counts themselves stay as they are: two channels, one sync, and "Demo Bikes AB" as the account name. For the automatic-sync check, the message also includes the account name, though the name check just before it already stops the run if a wrong account sorts first.

The happy path must behave exactly as before. The casts on the text fields stay. The text typed into them is the same. The clicks, waits and pictures run in the same order. The same values are asserted. Only the wording of failures changes. Each new `assertNotNull` checks something the old code already dereferenced, so it cannot fail in a run where the old code passed. The new guard on account count only turns an index error into a readable assertion failure.

@@ -12,6 +12,7 @@
 import static com.torrinex.ruby.AppRun.texts;
 import static com.torrinex.ruby.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,26 @@
         // With no account, MainActivity starts the login screen; that very intent is reused below
         // so LoginActivity receives whatever extras MainActivity put in it.
         Intent login = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity at launch; with no account it should ask for a login",
+                login);
+        assertNotNull("The intent MainActivity started at launch names no component: " + login,
+                login.getComponent());
+        assertEquals("MainActivity started the wrong activity at launch",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The app creates two notification channels by the time MainActivity has launched.
-        assertEquals(2, main.get().getSystemService(NotificationManager.class).getNotificationChannels().size());
+        assertEquals("Notification channels created by the time MainActivity has launched",
+                2, main.get().getSystemService(NotificationManager.class).getNotificationChannels().size());
         LoginActivity loginActivity = AppRun.launch(Robolectric.buildActivity(LoginActivity.class, login)).get();
         View root = loginActivity.getWindow().getDecorView();
         // The picture is taken before any typing, so it shows the empty form.
         picture(loginActivity, "start-login.png");
 
-        ((TextView) loginActivity.findViewById(R.id.fragment_login_email)).setText("demo@example.com");
-        ((TextView) loginActivity.findViewById(R.id.fragment_login_password)).setText("demo");
+        TextView email = (TextView) loginActivity.findViewById(R.id.fragment_login_email);
+        TextView password = (TextView) loginActivity.findViewById(R.id.fragment_login_password);
+        assertNotNull("The login form has no email field", email);
+        assertNotNull("The login form has no password field", password);
+        email.setText("demo@example.com");
+        password.setText("demo");
         click(root, "Log in");
         // After logging in, the company list loads from the server; the test waits for it before
         // choosing a company.
@@ -76,16 +87,20 @@
         waitFor(loginActivity::isFinishing);
         // The chosen company becomes the account's name, and automatic sync is switched on for the
         // account.
-        Account account = AccountUtils.getAccounts(main.get())[0];
-        assertEquals("Demo Bikes AB", account.name);
-        assertTrue(ContentResolver.getSyncAutomatically(account, SyncHost.AUTHORITY));
+        Account[] accounts = AccountUtils.getAccounts(main.get());
+        assertTrue("No account exists after logging in and choosing a company", accounts.length > 0);
+        Account account = accounts[0];
+        assertEquals("The account should be named after the chosen company", "Demo Bikes AB", account.name);
+        assertTrue("Automatic sync is not switched on for account " + account.name,
+                ContentResolver.getSyncAutomatically(account, SyncHost.AUTHORITY));
 
         // The two activities are built by separate controllers, so LoginActivity's result is
         // handed to MainActivity by hand, as if it had returned from the login screen.
         shadowOf(main.get()).receiveResult(login, Activity.RESULT_OK, shadowOf(loginActivity).getResultIntent());
         main.pause().resume();
         // SyncHost.run must report exactly one sync here.
-        assertEquals(1, SyncHost.run(main.get()));
+        assertEquals("SyncHost.run should report exactly one sync after returning from the login screen",
+                1, SyncHost.run(main.get()));
         // The dashboard has loaded once its yearly result heading is shown, followed by a line in
         // SEK.
         waitFor(() -> texts(main.get().getWindow().getDecorView()).contains("Result this year\nSEK"));
